When the sticker text screen is recreated, for example on rotation, the chosen colour and font fall back to black and the first font. The typed text and size probably survive. The user's colour and font choice should survive too, or the sticker silently comes out different.

The activity keeps the chosen colour and font only in the fields `color` and `fonttype`. On every `onCreate`, `color` starts as `COLORS[0]` and `select` marks the first swatch. `fonttype` is set to the tag of the first label the asset loop builds. Nothing writes these two values into the saved state. After a restart, the result intent therefore carries defaults the user never picked. The `EditText` and the `SeekBar` have ids, so the platform probably restores the text and the progress on its own. That makes the loss easy to miss.

Here is an example. The user picks the seventh swatch, "#2196F3", and a font "Serif.ttf", then rotates the device. Today `EXTRA_TEXT_COLOR` comes back as "#000000" and `EXTRA_TEXT_FONTTYPE` as the first listed font path. With the change, they come back as "#2196F3" and the Serif asset path, and the matching swatch and label are marked again.

I save both strings in `onSaveInstanceState` under two key constants. I restore them at the end of `onCreate`, once the swatches and font labels exist. Restoring through the existing paths keeps the marking consistent. For the colour, I look up the saved value in `COLORS` and call `select` with the id of the matching swatch. For the font, I walk the children of `linearLayoutFonttype` and pass the label whose tag equals the saved path to `onClick`. That label is a plain `TextView` without the Create button's id, so it lands in the font branch, which sets `fonttype` and redraws the backgrounds. Setting the fields directly would leave the highlight on the defaults.

There are three edge cases. First, if the saved colour is not in `COLORS`, or the saved font is no longer among the assets, no entry matches and the defaults stay, as today. Second, if the asset folder could not be listed, `fonttype` is null and `putString` stores null. `getString` then returns null, which matches no tag, so Create stays blocked as before. Third, a fresh start has a null bundle and behaves exactly as now. A Robolectric test should pick a colour and a font, recreate the activity, press Create, and check that the colour and fonttype extras match the picks.

@@ -39,6 +39,11 @@
 	private static final int SIZE_DEFAULT = 50;
 	private static final String[] COLORS = { "#000000", "#FFFFFF", "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#00BCD4",
 		"#4CAF50", "#8BC34A", "#FFEB3B", "#FF9800", "#795548", "#9E9E9E", "#607D8B" };
+	/**
+	 * Saved-state keys for the chosen colour and font, kept across a restart such as a rotation.
+	 */
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_FONTTYPE = "fonttype";
 
 	private EditText editText;
 	private TextView textViewSize;
@@ -95,7 +100,32 @@
 		} catch (IOException e) {
 		}
 
+		// After a restart, the colour and font chosen before are taken and marked again. A value
+		// that no longer matches any swatch or font leaves the default in place.
+		if (savedInstanceState != null) {
+			String savedColor = savedInstanceState.getString(STATE_COLOR);
+			for (int i = 0; i < COLORS.length; i++) {
+				if (COLORS[i].equals(savedColor)) {
+					select(getResources().getIdentifier("ImageViewStickerColor" + (i + 1), "id", getPackageName()), COLORS[i]);
+				}
+			}
+			String savedFonttype = savedInstanceState.getString(STATE_FONTTYPE);
+			for (int i = 0; i < linearLayoutFonttype.getChildCount(); i++) {
+				View item = linearLayoutFonttype.getChildAt(i);
+				if (item.getTag().toString().equals(savedFonttype)) {
+					onClick(item);
+				}
+			}
+		}
+
 		findViewById(R.id.ButtonStickerTextCreate).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR, color);
+		outState.putString(STATE_FONTTYPE, fonttype);
 	}
 
 	/**
